Dashboard cards do not cope with resume and pause calls that fail to alternate. A card that is paused without having been resumed still asks the event bus to unregister it, and a card that is resumed twice registers a second time. This can happen when a card is enabled or disabled while the dashboard is on screen. A pause for a card that is not resumed should have no effect, and a repeated resume should leave the card registered once while still picking up the dashboard's current delay. Ordinary resume and pause pairs must behave as they do now.

The base card manager ties its bus registration directly to two callbacks. onDashboardResumed copies the delay from mDashboard, sets mIsResumed to true and registers the card, while onDashboardPaused sets mIsResumed to false and unregisters it. Neither looks at the value mIsResumed had before the call. The flag therefore records what the last callback was, but nothing in these two methods uses it to decide whether the bus needs to be touched at all.

That only works if the two calls strictly alternate, and the class itself makes that doubtful. isPresent depends on mEnabledP, and setEnable can flip mEnabledP at any moment, including between a resume and the following pause. The dashboard fragment tests isPresent on its cards and keeps a collection of the present ones, so it probably forwards its lifecycle only to those. A card enabled halfway through would then get a pause with no resume before it. A card disabled halfway through would miss its pause and be resumed again later while still registered.

Take a fresh card, where mIsResumed is false, that receives onDashboardPaused first. At present the flag is written as false again and unregister is called for an object that was never registered. With the new check the method sees false and returns, so the bus is not involved. I still have to confirm how the bus behind BusProvider reacts to such a call, but buses of this kind often throw on an unknown subscriber, and a card should not depend on that being tolerated.

Now take resume, resume, pause. At present register is called twice and unregister once. Depending on the bus, the second registration is either an error or a possible source of duplicate delivery. With the change the first resume finds mIsResumed false, sets it to true and registers; the second finds true and stops before register; the pause finds true, sets it to false and unregisters. That is one registration and one removal, with the flag back at false.

The delay needs separate treatment. A second resume currently refreshes mDelay before it reaches the bus, and the dashboard may have a different delay by then. If I returned at the top of onDashboardResumed, the card would keep a stale value, so the copy stays first and the check goes after it. I also keep the existing order of setting the flag before calling the bus, because a handler that runs during registration could read mIsResumed and should find what it finds today.

Another route would be to make setEnable do the balancing, unregistering a card when it is disabled and registering it when it is enabled. I reject that because it changes what a disabled card receives: a card that switched itself off may well rely on a bus event to learn that it should come back. Wrapping the bus calls in a catch is worse still, since it would hide real registration mistakes and would do nothing against a bus that silently accepts duplicates. The flag already holds the fact I need, so checking it is the smallest sound fix.

Subclasses override both callbacks, and some call the base version. Any extra work they do around the super call still runs on an unbalanced call; only the base part becomes idempotent. One thing has to be checked: a subclass that registers itself without going through the base resume, yet relies on the base pause to unregister, would now stay on the bus. I should also describe the flag's stricter meaning beside its declaration, and note at setEnable that disabling a card does not take it off the bus.

A test should use a small concrete card with a dashboard that returns a chosen delay. It should pin down that a pause on a fresh card completes without touching the bus, that two resumes followed by one pause leave the card receiving nothing, that an event posted between them arrives once, and that the second resume picks up a changed delay. A plain resume, pause, resume sequence should also leave the card registered again, which guards the normal path.

@@ -3,7 +3,8 @@
  * whether the card is placed, enabled and resumed. Calls must come in order. The constructor
  * stores the id, then onActivityCreated wires in the fragment, activity, model and inflater and
  * calls createView. Only after that may show, hide or setEnable touch the view. Resume and pause
- * register and unregister the card on the event bus.
+ * register and unregister the card on the event bus. These two need not alternate: resuming a
+ * resumed card, or pausing a card that is not resumed, leaves the registration as it is.
  */
 package com.talvario.drivewell.cards;
 
@@ -34,6 +35,10 @@
      */
     Delay mDelay = Delay.OK;
     boolean mEnabledP = true;
+    /**
+     * True from a resume until the next pause. The card is registered on the event bus for exactly
+     * that time, so this also tells whether a register or unregister call is due.
+     */
     boolean mIsResumed = false;
     MarketingMaterialsManager mMarketing;
 
@@ -96,13 +101,30 @@
             mCardView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes the card off the event bus. A card can be paused without a resume before it, for
+     * example when it is enabled while the dashboard is on screen. It is not on the bus then, and
+     * the call has no effect.
+     */
     public void onDashboardPaused() {
+        if (!mIsResumed) {
+            return;
+        }
         mIsResumed = false;
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Copies the dashboard's delay and puts the card on the event bus. A card that missed its
+     * pause, for example because it was disabled at the time, is still on the bus and is not
+     * registered again.
+     */
     public void onDashboardResumed() {
+        // The delay may differ from the last resume, so a repeated resume takes it as well.
         mDelay = mDashboard.getDelay();
+        if (mIsResumed) {
+            return;
+        }
         mIsResumed = true;
         BusProvider.getInstance().register(this);
     }
@@ -119,6 +141,11 @@
         return isInDashboard() && mEnabledP;
     }
 
+    /**
+     * Shows or hides the card. The event bus registration does not change here: a card that is
+     * disabled while resumed still receives events until it is paused, and a card that is enabled
+     * while not resumed receives none until the next resume.
+     */
     public synchronized void setEnable(boolean enable) {
         mEnabledP = enable;
         // Before createView has run, only the flag changes, because there is no view to show or
